The device search screen runs exactly one UDP scan. When that scan times out or fails, the status line changes, but the spinning indicator keeps rotating as if the search were still going on. The user also has no way to search again, for example after switching to the right WiFi as the failure dialog suggests, except by leaving the screen. Once a scan has ended, the indicator should stop. The status line should say that a tap searches again. Tapping the indicator or the status line should then start a clean new scan with an empty list.

Today `init` builds a single `UdpUtil`, attaches an anonymous `UdpListener`, calls `udpUtil.start(devRootItemBean)` and starts the `rotate` animation on `imgAnim`. Nothing ever stops that animation. The listener's `onError` is the only place where the screen learns that the scan is over. It sets `tvType` to "设备搜索完毕!" when the error is the timeout text and the list is not empty, and to "错误：" plus the error otherwise. In the second case it also shows the same-WiFi dialog. The indicator keeps spinning in both cases, so a finished screen still looks busy. The dialog tells the user to fix the WiFi, but the scan cannot be run again from here. `onViewClicked` only leads away to the scan-code screen.

The wanted behaviour has two parts. When a scan ends, the screen should look finished. After that, one tap should run the whole search again. Both parts depend on one piece of state: whether a scan is currently running. I will keep that in a boolean field, `isScanning`. It is set when a scan starts and cleared in `onError`. I also need the animation object to outlive `init` so that it can be restarted for each scan. The local `Animation rotate` becomes a field, loaded once with its `LinearInterpolator`.

The scan setup moves out of `init` into its own method, `startScan`. That method is the single entry point both for the first scan and for every rescan. `init` keeps its order, with `initAdapter` first and the parsed `devRootItemBean` next. It then loads the animation, installs one shared `View.OnClickListener` on both `imgAnim` and `tvType`, and calls `startScan`. I set the click listener in code rather than with another ButterKnife `@OnClick`. The binding class for this activity is kept as a source file next to it, and it would not pick up a new annotated method on its own.

`startScan` returns at once while `isScanning` is true, so repeated taps during a scan do nothing. Otherwise it stops the previous `UdpUtil` with its existing `onDestroy` and marks the new scan as running. It empties the adapter with `setNewData` and a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. It then restores the "正在扫描中，请耐心等待…" text, builds a new `UdpUtil`, calls `start` with the same `devRootItemBean`, and restarts the indicator. Clearing the list matters for two reasons. The dedupe loop in `onSuccess` compares against `mAdapter.getData()`, so a device from the previous round would block its own fresh reply. A device that has gone offline should not stay listed either.

I create a new `UdpUtil` per scan instead of calling `start` again on the old one. The only lifecycle this code uses on `UdpUtil` is `start` followed by `onDestroy`. Whether `start` may be called twice, or called after `onDestroy`, still has to be checked, and a fresh instance avoids that question. The cost is one small object per tap.

Replacing an instance brings its own risk: the old listener may still fire. A late UDP reply, or an error raised while the old socket closes, could reach the old anonymous listener. Without protection it would add a row to the new list, or call the end-of-scan logic and stop the indicator of the scan that has just begun. Each listener therefore captures its own `final UdpUtil util` and ignores callbacks once `util != udpUtil`. `startScan` also sets the field to null before it calls `onDestroy` on the old instance. If that call reports an error on the spot, the old listener already sees that it is stale. It then cannot clear `isScanning` or put up the WiFi dialog for a scan the user has just replaced.

A new `finishScan` method clears `isScanning` and calls `imgAnim.clearAnimation()`. `onError` calls it first, before the existing branches run. I treat every `onError` as the end of a scan. That is probably right: the timeout text ends the search, and other errors most likely come from the socket failing. The existing code already treats each of these errors as final, showing a dialog or a finished message. `onSuccess` does not end the scan, because replies keep arriving until the timeout.

The status texts gain a second line, "点击重新扫描", in both branches. Without it, nothing on screen tells the user that the status line and the indicator can be tapped. The dialog and its text stay exactly as they are. The branch condition, the timeout check against "搜索设备超时！" together with a non-empty list, is unchanged.

An example shows the difference. Devices A and B answer, and then the timeout arrives. Today the status reads "设备搜索完毕!", the indicator spins on, and taps on it do nothing. With the change, the status reads "设备搜索完毕!" followed by "点击重新扫描" on a new line, and the indicator stands still. A tap empties the list, shows "正在扫描中，请耐心等待…", starts the spin again and broadcasts once more. If only B answers this time, the list holds only B.

A second example: the phone is on the wrong network and the scan fails with some error text E. Today the user sees "错误：E", the dialog, and an indicator that keeps spinning. Afterwards the user has to leave the screen and come back. With the change, the user sees "错误：E" followed by "点击重新扫描" and the same dialog, and the indicator stops. After switching networks, one tap on the status line runs the search again with the same `devRootItemBean`.

The rest of the screen keeps its behaviour. Tapping a listed device still shows the no-back loading overlay, opens the TCP connection, removes it from `SocketTcpList` and calls `bangdinHttp`. That works whether or not a scan is still running. The overlay probably also blocks taps on the status line while it is up. `onDestroy` still calls `udpUtil.onDestroy()`. The field is never null there, because `startScan` assigns the new instance right after clearing it, and `init` always runs `startScan`. The comment in `onDestroy` and the class header both say the scan is started in `init`. Both need mending, because the scan that gets stopped may now come from a rescan tap.

One edge case concerns a tap that arrives right after `onError` but before the dialog is dismissed. The dialog is modal, so the tap is probably swallowed until it closes, and nothing special is needed. Another edge case is the first scan: `isScanning` starts out false and `udpUtil` starts out null, so `startScan` skips the stop step and runs normally. If `onError` somehow fires twice for the same scan, `finishScan` runs twice, and both of its steps are harmless to repeat.

A test should pin down several things. After a simulated timeout with rows present, the animation is cleared and the status carries the rescan hint. A tap while scanning does not create a second `UdpUtil`. A tap after the end empties the list and starts one new scan. Callbacks delivered to a replaced listener change neither the list nor `isScanning`. It should also check that a stale error raised during `onDestroy` of the old instance shows no dialog.

@@ -3,8 +3,9 @@
  * each replying device once per IP. It then binds a tapped device through an HTTP request. A tap
  * opens a TCP connection to that device's IP and port. When the connection succeeds, the screen
  * removes it from SocketTcpList and calls bangdinHttp. A successful bind shows a toast, opens the
- * main screen and posts event_go_devlist, which DeviceFragment answers with a refresh. The scan
- * starts in init and is stopped in onDestroy.
+ * main screen and posts event_go_devlist, which DeviceFragment answers with a refresh. The first
+ * scan starts in init. Once a scan has ended, tapping the indicator or the status line starts a
+ * fresh one, and the most recent scan is stopped in onDestroy.
  */
 package com.example.zncaipu.view.dev;
 
@@ -52,6 +53,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+
 public class DevSearchActivity extends BaseMyActivity {
 
 
@@ -61,6 +64,15 @@
     private DevRootItemBean devRootItemBean;
     private BaseAdapter<CodeUdpPortTcpModel> mAdapter;
     private UdpUtil udpUtil;
+    /**
+     * True from the start of a scan until its UdpUtil reports an error or timeout. A rescan tap is
+     * ignored while this is set.
+     */
+    private boolean isScanning;
+    /**
+     * The spin animation of the scan indicator, loaded once and restarted for every scan.
+     */
+    private Animation rotate;
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_save)
@@ -83,11 +95,49 @@
         initAdapter();
         devRootItemBean = new Gson().fromJson(getIntent().getStringExtra(Constants.intent_Model), DevRootItemBean.class);
         mPublicConfig.setTopBar("搜索设备");
+        // Spins the scan indicator. The linear interpolator keeps the rotation speed even instead
+        // of easing at each cycle.
+        rotate = AnimationUtils.loadAnimation(this, R.anim.img_anim);
+        rotate.setInterpolator(new LinearInterpolator());
+        // Both the indicator and the status line restart the scan once the previous one has ended.
+        View.OnClickListener rescanListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        };
+        imgAnim.setOnClickListener(rescanListener);
+        tvType.setOnClickListener(rescanListener);
+        startScan();
+    }
+
+    /**
+     * Starts a fresh UDP scan with devRootItemBean. Any earlier scan is stopped and its rows are
+     * cleared first, so the list only holds devices that answered the current scan. Does nothing
+     * while a scan is still running.
+     */
+    private void startScan() {
+        if (isScanning) {
+            return;
+        }
+        if (udpUtil != null) {
+            // Cleared before stopping, so callbacks raised by the old instance count as stale.
+            UdpUtil oldUtil = udpUtil;
+            udpUtil = null;
+            oldUtil.onDestroy();
+        }
+        isScanning = true;
+        mAdapter.setNewData(new ArrayList<CodeUdpPortTcpModel>());
         tvType.setText("正在扫描中，请耐心等待…");
-        udpUtil = new UdpUtil();
-        udpUtil.setUdpListener(new UdpListener() {
+        final UdpUtil util = new UdpUtil();
+        udpUtil = util;
+        util.setUdpListener(new UdpListener() {
             @Override
             public void onSuccess(String ip, CodeUdpPortTcpModel model) {
+                // A late reply from a scan that was already replaced must not land in the new list.
+                if (util != udpUtil) {
+                    return;
+                }
                 // Stores the sender IP on the model. The click handler later connects to this IP.
                 model.setIp(ip);
                 // Dedupes by IP: a reply from an IP already listed is dropped, so replies from A,
@@ -105,13 +155,18 @@
 
             @Override
             public void onError(String error) {
+                if (util != udpUtil) {
+                    return;
+                }
+                // Every error or timeout ends the scan: the indicator stops and a tap may rescan.
+                finishScan();
                 // A timeout after at least one device answered counts as a finished scan. Any
                 // other error, or a timeout with an empty list, shows the error text plus a dialog
-                // asking that phone and device use the same WiFi.
+                // asking that phone and device use the same WiFi. Both texts add a rescan hint.
                 if ("搜索设备超时！".equals(error) && mAdapter.getData().size() > 0) {
-                    tvType.setText("设备搜索完毕!");
+                    tvType.setText("设备搜索完毕!\n点击重新扫描");
                 } else {
-                    tvType.setText("错误：" + error);
+                    tvType.setText("错误：" + error + "\n点击重新扫描");
                     PublicUtil.getAlertDialog2(mActivity, "搜索附近设备失败", "请确保手机和设备连接的是【 同一个WiFi 】",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -121,12 +176,17 @@
                 }
             }
         });
-        udpUtil.start(devRootItemBean);
-        // Spins the scan indicator. The linear interpolator keeps the rotation speed even instead
-        // of easing at each cycle.
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.img_anim);
-        rotate.setInterpolator(new LinearInterpolator());
+        util.start(devRootItemBean);
         imgAnim.startAnimation(rotate);
+    }
+
+    /**
+     * Marks the running scan as ended and stops the indicator, so the screen no longer looks busy
+     * and a tap on the indicator or status line can start the next scan.
+     */
+    private void finishScan() {
+        isScanning = false;
+        imgAnim.clearAnimation();
     }
 
     private void initAdapter() {
@@ -206,7 +266,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the UDP scan started in init.
+        // Stops the most recent UDP scan, whether it came from init or from a rescan tap.
         udpUtil.onDestroy();
     }
 
